The X5 tests can spoil each other. They share one core path on disk, and it is only cleaned up at the end of a single test, after that test's checks have passed. A failed check leaves a directory there, and a core copied earlier makes the copy-failure test break during its own setup. If SDK initialisation never finishes, the run hangs with no result at all.

Each test should start with nothing at the core path and leave nothing behind, pass or fail. A stuck initialisation should fail its own test. Also cover copying when no core exists yet.

The trouble starts in the copy-failure test. It turns `coreFile` into a directory holding a file called `occupied`, checks the error, and only then calls `coreFile.deleteRecursively()`. That last statement is plain code after two assertions, so it runs only when both pass. The test that most needs to tidy up, a failing one, is exactly the one that does not.

The setup of the same test has the opposite weakness. It calls `parentFile!!.mkdirs()` and ignores the result, then writes into `coreFile` as if it were a directory. If an earlier successful copy has left a plain file at that path, `mkdirs()` returns false and `writeText("x")` throws because the parent is not a directory. This happens before `assertThrows` is reached, so the test fails with an I/O error that says nothing about `X5Util`. The core path appears to be fixed once for the whole process, so a fresh Robolectric application per test is not something I can rely on to separate them.

Two runs show the difference. Suppose the path holds a plain file when the copy-failure test begins: today `mkdirs()` gives false and the write blows up, whereas with a cleared path `mkdirs()` gives true, `occupied` is written, and the test gets to the call it is about. Now suppose the error message differs from the expected one: today `assertEquals` throws, the delete is skipped, and the directory waits for whichever test comes next. With the deletion in an `@After` method, the same failure is still reported but the directory goes away.

I could wrap the body of that one test in `try`/`finally`, but it would only repair one direction. It does nothing about a plain file left by a copy, and each new test would have to remember the same dance. A single `clearCore` for the class, run after every test and also called from `startProvider`, covers both directions. The call before the test matters as well, because a killed process or a misbehaving earlier test could leave something that no teardown removed.

The order inside `startProvider` needs care. Reading `coreFile` goes through reflection on the `X5Util` object and so initialises it, and that initialisation probably needs the context that the provider holds. Clearing therefore comes after `setupContentProvider`. `deleteRecursively()` returns true when the path does not exist, so asserting its result is safe on an already clean path, and it still reports a file that cannot be removed instead of letting the next test trip over it.

The wait in `initX5LocalSdk` is the other way one test can take down the rest. It loops while `call.isDone` is false, with no limit, so a callback that never arrives means no failure and no further tests. I give it 6,000 polls. Each one sleeps 10 ms, so a call has at least a minute, which should be generous for an asset copy and a callback. A call that is done by the third poll behaves as it does now; one that never completes fails the assertion on the check after the 6,000th sleep. Counting polls also spares me from choosing a clock in a Robolectric environment, where Android's time is simulated.

I considered a coroutine timeout around the suspending call, but that only helps if the call cooperates with cancellation, and an SDK callback bridge may not. Bounding the loop on the test thread works either way. Its limit is that the pool thread is not stopped, so a call that wakes up much later could still write to the core path. I accept that, since the stuck test has already been reported by then. In the copy-failure test the timeout is an `AssertionError`, not an `ExecutionException`, so `assertThrows` will not mistake it for the expected failure.

With a known starting state, two checks become worth making. The provider test claims in its name that X5 cannot load without a core, yet nothing establishes that the core is missing, so it should assert that `coreFile` does not exist before asking `canLoadX5()`. Initialisation with nothing at the path also deserves its own case: the asset's bytes must arrive intact, and I expect the SDK's answer to be false here too, since there is presumably no usable engine under Robolectric. I create the parent directory in that case, because who is responsible for it is a separate question.

The comment at the top of the file says the Looper is pumped until the call finishes, which stops being the whole truth once there is a limit. It should mention the limit and the clearing of the core path, so that whoever writes the next test knows not to add a private cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests that check StaticX5ContentProvider holds the application Context and that
  * X5Util copies its bundled core asset to corePath, which the tests read by reflection.
  * initX5LocalSdk runs the suspending call on a pool thread and pumps the main Looper until that
- * call finishes.
+ * call finishes, or fails the test when it does not finish in time. X5Util keeps one corePath for
+ * the whole process, so whatever lies there is deleted before and after every test.
  */
 package com.syrarix.x5
 
@@ -12,11 +13,13 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,26 @@
     @Before
     fun startProvider() {
         Robolectric.setupContentProvider(StaticX5ContentProvider::class.java)
+        // Comes after the provider, since reading corePath initialises X5Util.
+        clearCore()
+    }
+
+    // Runs after failed tests too, so a leftover file or directory cannot reach the next test.
+    @After
+    fun clearCore() {
+        // deleteRecursively() also returns true when there is nothing to delete.
+        assertTrue("could not clear $coreFile", coreFile.deleteRecursively())
     }
 
     // 在测试线程外调用，并驱动主线程 Looper 送达 SDK 的回调
     private fun initX5LocalSdk(): Boolean {
         val call = CompletableFuture.supplyAsync { runBlocking { X5Util.initX5LocalSdk() } }
         // Polls instead of blocking in get(), since the SDK callbacks only arrive while this
-        // thread idles the main Looper.
+        // thread idles the main Looper. 6,000 polls of at least 10 ms each give the call a minute
+        // or more; after that it counts as stuck and fails this test instead of hanging the run.
+        var pollsLeft = 6_000
         while (!call.isDone) {
+            assertTrue("initX5LocalSdk did not finish in time", pollsLeft-- > 0)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -55,6 +70,8 @@
         val registered = StaticX5ContentProvider.x5context.packageManager
             .resolveContentProvider("com.syrarix.x5.StaticX5ContentProvider", 0)
         assertEquals(StaticX5ContentProvider::class.java.name, registered?.name)
+        // Makes sure the verdict below is about a missing core.
+        assertFalse(coreFile.exists())
         assertFalse(X5Util.canLoadX5())
     }
 
@@ -71,15 +88,25 @@
     }
 
     @Test
+    fun initCopiesCoreWhenNoneIsPresent() {
+        val asset = StaticX5ContentProvider.x5context.assets.open(coreFile.name).readBytes()
+        coreFile.parentFile!!.mkdirs()
+        assertFalse(coreFile.exists())
+
+        assertFalse(initX5LocalSdk())
+        assertArrayEquals(asset, coreFile.readBytes())
+    }
+
+    @Test
     fun initFailsWhenCoreCannotBeCopied() {
-        // Turning coreFile into a non-empty directory makes the copy fail.
-        File(coreFile, "occupied").apply { parentFile!!.mkdirs(); writeText("x") }
+        // Turning coreFile into a non-empty directory makes the copy fail. clearCore() removes it
+        // again, whether or not the checks below pass.
+        assertTrue("could not create directory $coreFile", coreFile.mkdirs())
+        File(coreFile, "occupied").writeText("x")
 
         // The error thrown inside supplyAsync reaches the test wrapped in ExecutionException by
         // get().
         val error = assertThrows(ExecutionException::class.java) { initX5LocalSdk() }
         assertEquals("浏览器内核复制化失败", error.cause!!.message)
-        // Removes the directory so it does not block copies in later tests.
-        coreFile.deleteRecursively()
     }
 }
